The code scrambling step is written out twice: unshuffleCode repeats shuffleCode's shift calculation, its split of the code into pieces and a second six-way switch whose arrangements have to be kept, by hand, as the exact inverses of the first. A change to one arrangement can silently break decoding. The unshuffle should follow from the shuffle itself, with identical results for every input.

shuffleCode and unshuffleCode both read the check character at index 8, take its alphabet index modulo 6 as the shift, cut the code into a five-character prefix, three middle characters and the check character, and then pick one of six orderings. The only thing that differs is the table of orderings. In unshuffleCode that table is a hand-derived inverse of the one in shuffleCode, and its javadoc explains why: 0, 1, 3 and 5 are swaps and so undo themselves, while 2 and 4 are rotations that undo each other. Nothing ties the two switches together. If someone edits an ordering in shuffleCode, codes it produces with that shift stop decoding.

The check character is never moved, so the shift computed from a shuffled code is the same one used to shuffle it. That lets the inverse come straight from shuffleCode. For shifts 0, 1, 3 and 5 the permutation is its own inverse, so one more pass through shuffleCode restores the original. For shifts 2 and 4 the permutation is a three-cycle, and a three-cycle applied three times is the identity, so two more passes restore it. unshuffleCode therefore shrinks to choosing between one and two calls of shuffleCode. The shift computation, now needed in both methods, moves into a small shuffleShift helper. I prefer this to a shared permutation table with an inverse table beside it, because that still means keeping two tables consistent by hand. Here the inverse is derived and cannot drift.

Example with shift 2 (check 'A', value 8): the middle "abc" was written as "bca". Today unshuffleCode builds char3+char1+char2 and gets "abc". Under the new lines, one shuffle turns "bca" into "cab" and a second turns "cab" into "abc". Example with shift 3 (check 'B', value 9): "abc" was written as "cba". Today the swap case gives "abc", and a single shuffleCode pass now gives the same.

Edge cases. A check character outside the alphabet, such as a lowercase letter that reaches isValidFullCode, makes indexOf return -1. Java's -1 % 6 is -1, so both old switches fall into their default "acb" ordering. The new code sees shift -1, which is neither 2 nor 4, and makes a single pass through shuffleCode's default. The result is identical, and the helper's comment records this case. A code shorter than nine characters still fails first on charAt(8) with the same exception. Characters beyond index 8 are still dropped, because shuffleCode rebuilds only prefix, middle and check character. Nothing outside these two methods changes, and decodeToNumber and isValidFullCode keep calling unshuffleCode exactly as now.

A test should check the round trip: unshuffleCode(shuffleCode(s)) equals s for a nine-character string with a check character of each shift 0 through 5. It should also pin one out-of-alphabet check character against today's output, so the -1 path keeps the "acb" behaviour.

@@ -105,39 +105,23 @@
 
     /**
      * The check character at index 8 is never moved, so it yields the same shift as in
-     * shuffleCode, and each case applies the inverse of that case there: 0, 1, 3 and 5 are
-     * self-inverse, 2 and 4 undo each other's order. Example, shift 2: abc was written bca, and
-     * char3+char1+char2 restores abc.
+     * shuffleCode, and the inverse is built from shuffleCode itself: shifts 0, 1, 3 and 5 are
+     * swaps and undo themselves in one pass, shifts 2 and 4 rotate the three characters and need
+     * two more passes. Example, shift 2: abc was written bca, shuffling gives cab, then abc.
      */
     String unshuffleCode(String code) {
-        int firstChar = alphabet.indexOf(Character.toString(code.charAt(8)));
-        int shift = firstChar % 6;
-        String prefix = code.substring(0, 5);
-        String char1 = Character.toString(code.charAt(5));
-        String char2 = Character.toString(code.charAt(6));
-        String char3 = Character.toString(code.charAt(7));
-        String char4 = Character.toString(code.charAt(8));
-        String shuffleArrangement;
-        switch (shift) {
-            case 0:
-                shuffleArrangement = char1 + char2 + char3;
-                break;
-            case 1:
-                shuffleArrangement = char2 + char1 + char3;
-                break;
-            case 2:
-                shuffleArrangement = char3 + char1 + char2;
-                break;
-            case 3:
-                shuffleArrangement = char3 + char2 + char1;
-                break;
-            case 4:
-                shuffleArrangement = char2 + char3 + char1;
-                break;
-            default:
-                shuffleArrangement = char1 + char3 + char2;
-        }
-        return prefix + shuffleArrangement + char4;
+        int shift = shuffleShift(code);
+        // A rotation applied three times is the identity, so two more passes undo it
+        if (shift == 2 || shift == 4) return shuffleCode(shuffleCode(code));
+        return shuffleCode(code);
+    }
+
+    /**
+     * Digit value of the check character modulo 6; a character outside the alphabet gives -1,
+     * which shuffleCode treats like shift 5.
+     */
+    int shuffleShift(String code) {
+        return alphabet.indexOf(Character.toString(code.charAt(8))) % 6;
     }
 
     /**
@@ -145,8 +129,7 @@
      * writes characters 5..7 as bca.
      */
     String shuffleCode(String code) {
-        int firstChar = alphabet.indexOf(Character.toString(code.charAt(8)));
-        int shift = firstChar % 6;
+        int shift = shuffleShift(code);
         // Split into the prefix, the three shuffled characters and the check character
         String prefix = code.substring(0, 5);
         String char1 = Character.toString(code.charAt(5));
